The float ball always stays fully opaque, so when it rests at a screen edge it keeps covering part of the game or app underneath for as long as it is shown. Hosts want to be able to let the ball fade to a chosen transparency after it has been left alone for a while, and return to full opacity as soon as the user touches it again. The option should be set through a public `setIdleFade(alpha, delayMillis)` call and be off by default, so existing hosts see no change.

Today the ball's appearance never changes except for the image picked in setFloatBallImage. Once a drag ends, slideToSide hands the movement to the scroller, which animates it to x 0 or to screenWidth minus the ball's width. After that nothing happens until the next touch. The ball therefore sits at full opacity over whatever is underneath indefinitely. Nothing in the class tracks idleness, so there is nothing to hook a fade onto yet.

The natural moments when the ball comes to rest are already in the code. The slide ends in onScrollFinished, which is empty today and is probably called by SmoothScroller when the animation completes. A touch that never passes the slop ends in the else branch of the ACTION_UP/ACTION_CANCEL case, where a real up counts as a click. The ball also starts out resting when attachToWindow adds it. The moment the ball wakes is ACTION_DOWN, which already cancels a running slide with removeCallbacks(scroller). These four points are where the idle timer has to start or stop.

For the timer I use the view's own message queue. I post a Runnable with postDelayed and cancel it with removeCallbacks, the same mechanism the class already relies on for the scroller, so no new dependency or Handler is needed. The Runnable only calls setAlpha with the configured idle alpha. I considered sliding the ball partly off screen instead of fading it. That would fight with the clamping in slideToSide and with lastX/lastY, which would then save a half-hidden position for the next ball. A fade leaves params and the saved position untouched.

The setting is two values, an alpha and a delay. It is exposed as one public setter, setIdleFade(float alpha, long delayMillis), so the controller or host can turn it on. The alpha is clamped into 0 to 1 and the delay to at least 0. An alpha of 1 means fading is off, and that is the default the field starts with, so a ball built through the existing constructor behaves exactly as before. I deliberately do not read this from FloatBallConfig. I would have to assume getters that may not exist, and a setter keeps the constructor signature the controller uses intact. Calling the setter wakes the ball and schedules a fresh fade. Turning the option off while the ball is faded restores it right away, and changing the delay takes effect at once.

Two private helpers keep the touch handling short. wake removes any pending fade and sets alpha back to 1. scheduleFade removes any pending fade and, only while attached and with an idle alpha below 1, posts the fade after idleDelay. The attached check matters for the click path. controller.onBallClick runs before scheduleFade, and if the controller detaches the ball inside that call, the flag is already false and no fade is queued for a view that is off screen.

In onTouchEvent, ACTION_DOWN now calls wake next to removeCallbacks(scroller), so the finger always grabs a fully visible ball. On release after a drag I do not schedule anything at ACTION_UP. The slide is still running then, and a short delay would fade the ball mid-animation. onScrollFinished schedules the fade instead. On release without a drag, the else-if becomes an else that keeps the ACTION_UP check for the click inside it and then calls scheduleFade. A cancelled touch without a drag also leaves the ball resting, so it fades as well. A fling interrupted by a new down cancels the scroller, and onScrollFinished probably never fires for it. That is fine, because the new gesture ends in one of the two paths above.

Window lifecycle needs matching changes. attachToWindow schedules the fade after setting attached, so a freshly shown ball fades once the delay passes. detachFromWindow calls wake, so a detached ball carries no pending callback and comes back opaque the next time it is attached. release, which the controller calls when tearing the ball down, also removes the fade callback next to the scroller callback. relocate needs no change of its own: it goes through slideToSide, so onScrollFinished restarts the timer when the slide ends.

As an example, take a 1920-pixel-high screen with the ball attached at x 0, y 640. Today its alpha stays 1 forever. After setIdleFade(0.4f, 3000) the alpha drops to 0.4 three seconds after the call. A down on the ball sets it back to 1. A drag and release slides it for 250 ms, and three seconds after the slide finishes it is 0.4 again. setIdleFade(1.5f, 3000) clamps the alpha to 1, so nothing ever fades. setIdleFade(0.4f, -5) clamps the delay to 0, so the fade is posted immediately whenever the ball comes to rest. An alpha of 0 is allowed. The ball then disappears when idle but still takes touches, because alpha does not affect hit testing on the overlay window.

A test should pin down several things. Without the setter the alpha stays 1 after attach and after a click. With the setter, advancing the main looper past the delay lowers the alpha. An ACTION_DOWN restores 1 and cancels the pending fade. A tap via ACTION_UP without movement schedules a new fade. detachFromWindow leaves the ball opaque with nothing pending. The existing click test using ACTION_UP at 5, 5 should keep passing unchanged, since the click call still happens in the same place and order.

@@ -42,6 +42,17 @@
     private boolean attached;
     private boolean moved;
     private int downX, downY, touchX, touchY;
+    /**
+     * Alpha the ball fades to after resting for idleDelay milliseconds; 1 means it never fades.
+     */
+    private float idleAlpha = 1f;
+    private long idleDelay;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha(idleAlpha);
+        }
+    };
 
     public FloatBall(Activity activity, FloatBallController controller, FloatBallConfig config, boolean clearCache) {
         super(activity);
@@ -67,6 +78,18 @@
         setImageResource(ResourceIds.getDrawableId(getContext(), hasNotice ? "aiwu_sdk_float_aiwu_notice" : "aiwu_sdk_float_aiwu"));
     }
 
+    /**
+     * Lets the ball fade to the given alpha once it has rested for delayMillis. The alpha is kept
+     * within 0 and 1, and 1, the default, turns fading off. A touch always brings the ball back to
+     * full opacity.
+     */
+    public void setIdleFade(float alpha, long delayMillis) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        idleDelay = Math.max(0, delayMillis);
+        wake();
+        scheduleFade();
+    }
+
     public void attachToWindow(WindowManager windowManager) {
         if (!attached) {
             this.windowManager = windowManager;
@@ -74,6 +97,7 @@
             // view from being added twice.
             windowManager.addView(this, params);
             attached = true;
+            scheduleFade();
         }
     }
 
@@ -81,6 +105,7 @@
         if (attached) {
             windowManager.removeViewImmediate(this);
             attached = false;
+            wake();
         }
     }
 
@@ -92,8 +117,10 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any slide still running so that the finger takes over.
+                // A new touch stops any slide still running so that the finger takes over, and
+                // shows the ball at full opacity again.
                 removeCallbacks(scroller);
+                wake();
                 downX = touchX = x;
                 downY = touchY = y;
                 moved = false;
@@ -122,9 +149,14 @@
                     } else {
                         relocate();
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Only a real up without a drag is a click; a cancelled touch does nothing.
-                    controller.onBallClick();
+                } else {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Only a real up without a drag is a click; a cancelled touch does nothing.
+                        controller.onBallClick();
+                    }
+                    // The ball did not move, so it is resting from now on; after a drag the wait
+                    // starts when the slide finishes instead.
+                    scheduleFade();
                 }
                 velocityHelper.release();
                 break;
@@ -168,10 +200,24 @@
 
     @Override
     public void onScrollFinished() {
+        scheduleFade();
+    }
+
+    private void wake() {
+        removeCallbacks(fadeOut);
+        setAlpha(1f);
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeOut);
+        if (attached && idleAlpha < 1f) {
+            postDelayed(fadeOut, idleDelay);
+        }
     }
 
     public void release() {
         removeCallbacks(scroller);
+        removeCallbacks(fadeOut);
         velocityHelper.release();
     }
 }
